When the inventory screen builds this adapter with `selectable` set, every rid row shows a RadioButton, but the selection goes nowhere. Tapping an empty radio ticks it on screen only. Tapping a ticked one cannot clear it. The "any unchecked left" answer the screen gets is computed once per replaceItems and never changes afterwards, and the screen has no way to ask which rids the user ticked.

The rows should be real toggles when selectable. Tapping a row should flip it, the status listener should hear the new unchecked answer on every tap, and the screen should be able to fetch the list of ticked rids.

Today bindItem sets each RadioButton from the rid's status: 0 gives unchecked, anything else gives checked. It then shows or hides the button according to `selectable`. replaceItems clears the items, appends the new list, scans for a status of 0, stores the answer in `hasUnchecked` and passes it to `statusListener`. Nothing else in the adapter ever touches that state. The comment on `hasUnchecked` says openly that it is not updated when rows change later.

The inventory activity creates this adapter with `selectable` true, so the buttons are on screen and look interactive. A RadioButton handles its own clicks, so tapping an unchecked one ticks it visually. Nothing records that tick. Scrolling the row away and back rebinds it from the rid's status and the tick disappears. A RadioButton also refuses to uncheck itself on a tap, so a ticked row stays ticked. The listener never hears about any of this, and the activity cannot read what the user chose. The selection mode is half a feature.

Take an example where the rids have statuses 0 and 1. Today replaceItems reports true, because one row is unchecked. The user taps row 0 and its radio fills in, but `hasUnchecked` stays true and no callback fires. After a rebind, row 0 is empty again. With the new behaviour the same list still reports true at replaceItems. Tapping row 0 then makes both rows checked and the listener hears false. Tapping row 0 again reports true, and asking for the ticked rids returns only the rid at index 1.

The first choice is where the checked state lives. Writing it back into each rid's status would be the obvious idea, but the only accessors this adapter uses are getStatus and getRname. I do not want to depend on a setter, or change data the activity probably sends back to the server as it arrived. So the adapter keeps a `boolean[] checkedStates`, indexed by position, and replaceItems seeds it from `getStatus()!=0`. The beans stay untouched. `hasUnchecked` and a new getter that returns the checked rids are both derived from that array.

replaceItems keeps its order of clear, then appendItems, then the scan and the callback. The scan now fills `checkedStates` for every position instead of stopping at the first 0, because every row needs a seeded value. The result sent to the listener does not change: for any list it is still true exactly when some rid has status 0. The call sites that pass a category's rids see the same callback as before. A side effect is that switching categories reseeds the array from the beans, so ticks made in one category are dropped when the user switches. Probably the activity should read the ticked rids before it switches. That is its business and the adapter comment says the seeding comes from status.

For the tap, I attach a click listener to the whole row view rather than rely on the RadioButton's own handling. The button cannot uncheck itself, and it would change its look without the adapter knowing. To avoid that, the view holder keeps a reference to the inflated view and marks the RadioButton neither clickable nor focusable, so every touch goes to the row. The listener calls a private `toggleRow`. It flips the entry, recomputes `hasUnchecked` across the whole array, calls `statusListener` and returns the new state, which the click handler writes into the radio directly. A full rebind is not needed.

When `selectable` is false, bindItem clears the row's click listener and clickability. That way a recycled view can never carry a toggle into a read-only list. The adapter's `selectable` is fixed at construction, so this mostly matters for views shared in the pool, and it costs little.

Several edge cases matter. The click handler captures the bind position as a final local. Since replaceItems replaces everything and the activity only calls replaceItems, positions stay valid between binds. I still check the position against the array length before toggling, in case an append from outside the adapter leaves rows without seeded state. For the same reason, `isRowChecked` falls back to the rid's own status when a position lies past the array. bindItem uses `isRowChecked` for the radio, so a recycled row is still reset on every bind. The getter walks only positions covered by both the array and `items`, and it returns a fresh list so the caller cannot change adapter state through it. `statusListener` is still called without a null check. The contract that setStatusListener comes first stays, and I extend the field comment to say that taps call it too.

The listener is called on every tap, even when the answer is the same as before. replaceItems already calls it unconditionally, and a caller that toggles a submit button or a hint can treat each call as the current answer. Suppressing repeats would save little and make the two paths behave differently.

Several comments become false and need fixing. The header comment says the RadioButton mirrors the rid's status and that only replaceItems reports to the listener. The bindItem comment about both branches running describes an if/else that becomes a single setChecked call. The `hasUnchecked` comment says it is not updated when rows change status later. A new import of ArrayList is needed for the getter. The bindItem note about the checked state being set even when hidden still holds.

A test should cover a few cases. Seed statuses {0, 1} and check that replaceItems reports true. Toggle position 0 and check that the listener receives false and that the ticked list holds both rids. Toggle it back and check for true with only index 1. Seeding {1, 1} should report false at replaceItems. An empty list should report false and return an empty ticked list. Binding after a toggle should show the toggled state rather than the bean's status, and a tap on a non-selectable adapter's row should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a DataBean's rids as numbered RecyclerView rows whose RadioButton mirrors each rid's
- * status, visible only when `selectable` is set. replaceItems also scans the new list and reports
- * to UncheckedListener whether any rid still has status 0. setStatusListener must therefore be
- * called before the first replaceItems.
+ * Shows a DataBean's rids as numbered RecyclerView rows whose RadioButton shows each row's
+ * checked state, seeded from the rid's status and visible only when `selectable` is set. When
+ * `selectable` is set, tapping a row flips its checked state. replaceItems and every tap report to
+ * UncheckedListener whether any row is still unchecked, so setStatusListener must be called
+ * before the first replaceItems.
  */
 package com.talnevio.universalbrother.activity.shield.graborder.adapter;
 
@@ -18,15 +19,21 @@
 import com.talnevio.universalbrother.adapter2.BaseRecyclerAdapter;
 import com.talnevio.universalbrother.adapter2.BaseViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldInventoryRidsAdapter extends BaseRecyclerAdapter<ShieldInventoryBean.DataBean.RidsBean> {
 
     private boolean selectable = false;
     /**
-     * Called from every replaceItems without a null check.
+     * Called from every replaceItems and every row tap without a null check.
      */
     private UncheckedListener statusListener;
+    /**
+     * Checked state of each row by position, seeded from the rids' status in replaceItems and
+     * flipped when the user taps a row while `selectable` is set. The beans are not modified.
+     */
+    private boolean[] checkedStates = new boolean[0];
 
     public void setStatusListener(UncheckedListener listener){
         this.statusListener = listener;
@@ -50,26 +57,33 @@
     @Override
     protected void bindItem(BaseViewHolder2 baseHolder, int position, List<ShieldInventoryBean.DataBean.RidsBean> items) {
 
-        ItemViewHolder holder = (ItemViewHolder) baseHolder;
+        final ItemViewHolder holder = (ItemViewHolder) baseHolder;
+        final int pos = position;
 
         // The one-based number and "、" are prefixed to rname, e.g. index 2 with rname "B" shows
         // "3、B".
         holder.kindText.setText((position+1)+"、"+items.get(position).getRname());
 
-        // Status 0 means unchecked and any other value means checked; both branches run so a
-        // recycled row is reset.
-        if(items.get(position).getStatus()==0){
-            holder.selectRadio.setChecked(false);
-        }else{
-            holder.selectRadio.setChecked(true);
-        }
+        // The row's checked state starts from status (0 means unchecked, any other value checked)
+        // and follows taps after that; it is set on every bind so a recycled row is reset.
+        holder.selectRadio.setChecked(isRowChecked(position, items));
 
         // The RadioButton's checked state is set even when it is hidden, so toggling `selectable`
         // needs no rebind of state.
         if(selectable){
             holder.selectRadio.setVisibility(View.VISIBLE);
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(pos < checkedStates.length){
+                        holder.selectRadio.setChecked(toggleRow(pos));
+                    }
+                }
+            });
         }else{
             holder.selectRadio.setVisibility(View.GONE);
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
         }
     }
 
@@ -78,22 +92,61 @@
         hasUnchecked=false;
         items.clear();
         appendItems(list);
+        checkedStates = new boolean[list.size()];
         for (int i=0;i<list.size();i++){
-            if(list.get(i).getStatus()==0){
+            checkedStates[i] = list.get(i).getStatus()!=0;
+            if(!checkedStates[i]){
+                hasUnchecked = true;
+            }
+        }
+        statusListener.onUncheckedChanged(hasUnchecked);
+    }
+
+    /**
+     * Returns the rids whose rows are currently checked, in display order.
+     */
+    public List<ShieldInventoryBean.DataBean.RidsBean> getCheckedRids() {
+        List<ShieldInventoryBean.DataBean.RidsBean> checked = new ArrayList<ShieldInventoryBean.DataBean.RidsBean>();
+        for (int i=0;i<checkedStates.length && i<items.size();i++){
+            if(checkedStates[i]){
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isRowChecked(int position, List<ShieldInventoryBean.DataBean.RidsBean> list) {
+        if(position < checkedStates.length){
+            return checkedStates[position];
+        }
+        return list.get(position).getStatus()!=0;
+    }
+
+    private boolean toggleRow(int position) {
+        checkedStates[position] = !checkedStates[position];
+        hasUnchecked = false;
+        for (int i=0;i<checkedStates.length;i++){
+            if(!checkedStates[i]){
                 hasUnchecked = true;
                 break;
             }
         }
         statusListener.onUncheckedChanged(hasUnchecked);
+        return checkedStates[position];
     }
 
     class ItemViewHolder extends BaseViewHolder2{
+        View rowView;
         TextView kindText;
         RadioButton selectRadio;
         public ItemViewHolder(View view){
             super(view);
+            rowView = view;
             kindText = (TextView) view.findViewById(R.id.kind_tv);
             selectRadio = (RadioButton) view.findViewById(R.id.select_rbt);
+            // Taps go to the row so the adapter owns the checked state.
+            selectRadio.setClickable(false);
+            selectRadio.setFocusable(false);
         }
     }
 
@@ -102,8 +155,8 @@
     }
 
     /**
-     * Holds the result of the most recent replaceItems scan; it is not updated when rows change
-     * status later.
+     * Holds whether any row was unchecked after the most recent replaceItems scan or row tap. It
+     * follows the adapter's checked states, not later changes to the rids' own status.
      */
     boolean hasUnchecked = false;
 }
